Parsing an action set from XML fetches the stored set by id and appends the children written in the XML to the children it already holds. A set that already has children comes back with each one twice, so writing it out again does not reproduce the input. The parsed set should hold exactly the children listed in the XML.

parseNodeActionSet looks up the action set with CargoUtil.getDataWithID("Cargo.actionSet", id). For each childrenList/child element it calls parseXML on the first element inside, and it adds every non-null result to mod.getChildren(). The comment above the lookup even says the stored children are kept. The XML that getXML writes for a set already lists every child the set has. A stored set probably comes back from the lookup with its children loaded, and then each child ends up in the list twice. The round trip in the test depends on getXML(parseXML(xml)) giving back the same string, so the doubling breaks it.

Take a set with id 3 whose stored children are actions 7 and 8. getXML writes a childrenList with two child entries. Today parsing that text gives a set whose children are 7, 8, 7, 8, and getXML then writes four child entries. After the fix, the same input gives a set with children 7 and 8, and the output matches the input. A set with no stored children gives the same result before and after.

The simplest remedy is to call clear() on the child list before the loop. The loop can throw, though. parseXML declares XPath and transformer exceptions, and Integer.parseInt throws on a bad id. If the list were cleared first and the third child then failed, the stored set would be left half rebuilt. The lookup may hand back a shared instance, so that damage could outlast the failed parse. So I collect the parsed children in a local ArrayList first, and only after the whole loop succeeds do I clear mod.getChildren() and addAll the collected list. The existing add(modChild) call shows the list's element type accepts AASAModel, so addAll of a List<AASAModel> fits it. List and ArrayList are already imported.

Null results from parseXML for unknown types are still skipped, as they are now. A childrenList with no child elements now leaves the set with no children. That is deliberate, because the XML says so. Children are still put straight into the list without any other bookkeeping, the same as before. The comment about stored children being kept becomes false and has to say that the child list is replaced. The local list is set to null afterwards, like the other locals in the method.

A test should build a set, serialise it, parse it twice in a row from the same string, and check that the child count matches the number of child elements both times. It should also check that a set whose stored children differ from the XML ends up with exactly the XML's children, in XML order.

@@ -152,12 +152,13 @@
 	{
 		CargoActionSet mod = null;
 
-			// The action set is fetched by id and its stored children are kept. Each parsed child
-			// is appended to that child list.
+			// The action set is fetched by id. Its child list is replaced by the children written
+			// in the XML, so children it already holds are not repeated after a round trip.
 			mod = (CargoActionSet) CargoUtil.getDataWithID("Cargo.actionSet", Integer.parseInt((String) LUtil.getXPathResult(elData, "./actionset/@id", null, XPathConstants.STRING)));
 		
 			NodeList lstChildren = null;
 			AASAModel modChild = null;
+			List<AASAModel> lstParsed = new ArrayList<AASAModel>();
 			
 			lstChildren = (NodeList) LUtil.getXPathResult(elData, "./childrenList/child", null, XPathConstants.NODESET);
 			
@@ -169,12 +170,18 @@
 
 				if(modChild != null)
 				{
-					mod.getChildren().add(modChild);
+					lstParsed.add(modChild);
 				}
 			}
 			
+			// Only touch the set once every child has parsed, so a failing child leaves the
+			// fetched set as it was.
+			mod.getChildren().clear();
+			mod.getChildren().addAll(lstParsed);
+			
 			lstChildren = null;
 			modChild = null;
+			lstParsed = null;
 		
 		return mod;
 	}
